On the kardex screen the list and its title can fall out of step. Confirming a date range writes that range into the title at once, before any rows arrive. If the request then fails, or the server answers with an error, the title names the new range over the old range's rows.

The wait dialog can also be closed with the back key and a second range started. The earlier reply may then arrive last and replace the rows of the later range. Shown rows and title should always belong to the latest confirmed range.

Today a confirmed range is handled entirely in onResult. It builds the title string from the start and end dates and writes it straight into txt_title. Then it creates a fresh GetDealerFactors task and executes it with the admin ID, the two corrected dates and the HCode. Nothing remembers that task afterwards. When the task finishes, onPostExecute dismisses the wait dialog, checks status, parses the nested message, compares CompanyID with the stored admin ID, and finally replaces alldfactors and rebinds the list through FillData.

The first problem comes from setting the title before the request runs. Every failure path in onPostExecute leaves the list alone. That covers a null response, a non-zero status, the company mismatch, a parse returning null and any exception. But by then the title has already changed. The file's own header comment says cancelling the prompt leaves list and title as they are, and that is the only case where the two stay consistent. Take range A confirmed and loaded, then range B confirmed and answered with status 1. The list still shows A's rows and the last-update text still shows A's update time, yet the title reads B's dates.

The second problem comes from the wait dialog. It is cancelable, so the back key closes it while the request keeps running. The filter button is then reachable again, and a new range starts a second task alongside the first. Both tasks write the same alldfactors field and the same views with no check of which range they were started for. Suppose B is started, the dialog is backed out, C is started, C answers first and B answers second. The list ends on B's rows while the title says C, and the user has no way to notice.

There is a smaller slip in the parse path. The code assigns the parser's result straight into alldfactors and only then checks it for null. On a null result no adapter is rebuilt, so the screen still shows the old rows, but the field now holds null. The field's documentation says it keeps its value when the request, the status check or the company check fails, but it does not list this path, where the field is set to null. It is the same kind of inconsistency as the title: screen state and field state stop describing the same range.

I want one rule to cover all three: the rows, the title and the last-update text change together, only on success, and only for the most recently confirmed range. To do that, the activity has to know which request is current. I keep a runningTask field holding the task for the latest range, or null when nothing is in flight. GetDealerFactors is a non-static inner class, so it can compare itself with that field in onPostExecute without any new wiring.

The title moves into the task. The task gets a constructor taking the title string, and onPostExecute writes that string into txt_title in the same block that assigns the rows and calls FillData. A failed request then changes nothing visible except the toast.

I keep the one-argument constructor and have it delegate with a null title. In that case the title is simply left alone. The class is package-private and nested, so nothing outside the activity is likely to build it, but keeping the old signature costs nothing.

Each new range must supersede the one before it. I considered simply ignoring stale replies in onPostExecute and letting old requests run to the end. That would work for correctness, but it leaves useless network calls running. It also leaves an old wait dialog that onPostExecute would dismiss at an odd moment. Instead the task gets a small abandon method that calls cancel(true) and dismisses its own dialog at once. onResult calls it on the previous runningTask before starting the new one.

AsyncTask does not deliver onPostExecute for a cancelled task, so an abandoned reply can no longer reach the views. I still keep an explicit runningTask != this check at the top of onPostExecute, right after the dismiss. That way the "only the current request writes" rule does not depend only on that framework detail. The task then clears runningTask to null once it is the current one and has finished.

The interrupt from cancel(true) will probably make the HTTP call throw inside doInBackground. The existing catch turns that into null, and because the task is cancelled the null never reaches onPostExecute. I note that in the catch's comment.

A cancelled task whose dialog is already closed is harmless. Dismissing a dialog that is not showing is a no-op on Android. abandon runs only on the UI thread, after execute has already run onPreExecute and created pDialog, but I still null-check pDialog.

The activity going away is the same situation seen from the other side. A request still running when the screen is destroyed would otherwise come back, dismiss a dialog tied to a dead window and rebind a list nobody sees. So onDestroy abandons runningTask before calling super. That keeps the dialog dismissal synchronous, while the window still exists, and the reply is dropped instead of landing on a finished activity.

For the parse slip, I parse into a local list and assign it to alldfactors only when it is non-null. The rebind, the title and the last-update text all sit in that same branch. A null result keeps the previous rows in both the field and the adapter and shows the existing read-error toast.

The comments that my new behaviour would make false need fixing. The file header now says the title is shown only once the range's rows are listed, that a reply for an abandoned range is dropped, and that a failed request leaves list and title as they are. The alldfactors documentation lists parse failure and abandoned replies among the cases that keep its value. The onResult comment explains why the title is no longer set there. The comments inside onPostExecute about the company mismatch and the null parser result now mention the title as well.

Nothing about the request itself changes. The execute argument order, the postdata keys, Type 1, the URL, the status and company checks, and every toast text stay exactly as they are. onCreate still opens the prompt at once, so a test that builds the activity through Robolectric with setup() behaves the same. Only the timing of the title and the dropping of superseded replies differ.

Walking the two examples through the new code: range A loads, then B is confirmed and answers with status 1. The toast shows the server message, the list keeps A's rows and the title keeps A's dates, because the title is written only in the success branch. In the second example, B is started, its dialog is backed out and C is confirmed. onResult abandons B, so B's dialog is dismissed again harmlessly and its task is cancelled. C becomes runningTask, and when C answers its rows and title are shown together; whatever B's request does afterwards never touches the screen.

A test should pin down three things. First, confirming a range whose reply fails leaves txt_title unchanged. Second, a second confirmed range replaces runningTask, and the first task reports isCancelled. Third, a null parse result leaves alldfactors holding its previous list, not null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range, then fetches, checks and lists kardex rows for that range.
- * onCreate wires the filter button and opens the range prompt at once. Each confirmed range sets
- * the title and starts a GetDealerFactors task with the admin ID, both dates and the HCode from
- * AppSetting. On success the task replaces alldfactors with the parsed rows and calls FillData to
- * rebind the list. Cancelling the prompt leaves the current list and title as they are.
+ * onCreate wires the filter button and opens the range prompt at once. Each confirmed range
+ * abandons any request still in flight and starts a GetDealerFactors task with the admin ID, both
+ * dates and the HCode from AppSetting. On success the task replaces alldfactors with the parsed
+ * rows, calls FillData to rebind the list and only then shows the range in the title, so the title
+ * always names the range whose rows are listed. A reply for an abandoned range is dropped.
+ * Cancelling the prompt, or a request that fails, leaves the current list and title as they are.
  */
 package ir.lorvavio.parsian.view.parsian;
 
@@ -43,9 +45,15 @@
     TextView txt_lastupdate, txt_title;
     /**
      * Starts empty in onCreate and is replaced, not appended to, by each response that passes the
-     * checks. It keeps its value when the request, the status check or the company check fails.
+     * checks. It keeps its value when the request, the status check, the company check or the row
+     * parsing fails, and when the reply belongs to an abandoned range.
      */
     List<GoodKardex> alldfactors;
+    /**
+     * The request for the most recently confirmed range, or null when none is in flight. Only this
+     * task may change the list, the title and the last-update text.
+     */
+    GetDealerFactors runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,16 @@
             @Override
             public void onResult(SelDate SDate) {
                 String Title = "از " + SDate.getSDate() + " تا " + SDate.getEDate();
-                txt_title.setText(Title);
+                // The title is applied by the task only when its rows arrive, so a failed request
+                // does not leave the new range over the old rows.
                 AppSetting appSetting = new AppSetting(GoodKardexActivity.this);
-                GetDealerFactors trf = new GetDealerFactors(GoodKardexActivity.this);
+                // A range confirmed while an earlier request is still running supersedes it; the
+                // earlier reply must not overwrite the rows for this range when it arrives later.
+                if (runningTask != null) {
+                    runningTask.abandon();
+                }
+                GetDealerFactors trf = new GetDealerFactors(GoodKardexActivity.this, Title);
+                runningTask = trf;
                 // The argument order is fixed: doInBackground reads index 0 as the company ID, 1
                 // and 2 as the slash-corrected start and end dates, and 3 as the dealer code. A
                 // new task is built for each range because an AsyncTask instance can run only
@@ -109,6 +124,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would dismiss a dialog and rebind a list that
+        // no longer exist, so the request in flight is dropped together with the screen.
+        if (runningTask != null) {
+            runningTask.abandon();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_good_kardex, menu);
@@ -138,11 +164,29 @@
         private MyDialog pDialog;
         Context Caller;
         AppSetting appSetting;
+        /** Title for the requested range, shown only once its rows are listed; may be null. */
+        private final String rangeTitle;
 
         public GetDealerFactors(Context caller) {
+            this(caller, null);
+        }
+
+        public GetDealerFactors(Context caller, String rangeTitle) {
             super();
             this.Caller = caller;
+            this.rangeTitle = rangeTitle;
             appSetting = new AppSetting(Caller);
+        }
+
+        /**
+         * Drops this request: onPostExecute will not run for it and its wait dialog is closed at
+         * once. Must be called on the UI thread.
+         */
+        void abandon() {
+            cancel(true);
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
         }
 
         protected void onPreExecute() {
@@ -173,7 +217,9 @@
 
             } catch (Exception e) {
                 // Any failure while building the body or sending the request becomes null.
-                // onPostExecute reports null with the generic error toast.
+                // onPostExecute reports null with the generic error toast. A request dropped by
+                // abandon may also end here through the interrupt; being cancelled, its null never
+                // reaches onPostExecute.
                 return null;
 
             }
@@ -185,6 +231,11 @@
         protected void onPostExecute(JSONObject response) {
             // Dismisses first, so the dialog closes on every outcome below.
             pDialog.dismiss();
+            // A superseded request only closes its dialog; its reply belongs to another range.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             if (response != null) {
 
                 try {
@@ -201,17 +252,24 @@
                         String LastUpdateDate = obj.getString("UpdateDateTimeFa");
 
                         // Rows are shown only when the reply's CompanyID equals the stored admin
-                        // ID. A mismatch shows the support toast and leaves the list as it was.
+                        // ID. A mismatch shows the support toast and leaves the list and the title
+                        // as they were.
                         if (CompanyID == appSetting.GetAdminID()) {
                             String updata = obj.getString("Data");
                             // Data arrives compressed and is decompressed before JSON2GoodKardex
-                            // parses it. If the parser returns null, no new adapter is built and
-                            // the read-error toast is shown.
+                            // parses it. If the parser returns null, alldfactors keeps its rows,
+                            // no new adapter is built, the title stays and the read-error toast
+                            // is shown.
                             String data = Compressing.decompress(updata);
                             GoodKardex goodKardex = new GoodKardex();
-                            alldfactors = goodKardex.JSON2GoodKardex(data);
-                            if (alldfactors != null) {
+                            List<GoodKardex> rows = goodKardex.JSON2GoodKardex(data);
+                            if (rows != null) {
+                                alldfactors = rows;
                                 FillData();
+                                // The range is named only now, together with its rows.
+                                if (rangeTitle != null) {
+                                    txt_title.setText(rangeTitle);
+                                }
                                 String LastUpdate = "آخرین بروز رسانی  " + LastUpdateDate;
                                 txt_lastupdate.setText(LastUpdate);
                             } else {
